Amount setters offer a colloquial variant for float, double, String and Number amounts, but not for a whole-number amount. A long amount with colloquial is silently stored as a Float, losing precision, while the matching constructor keeps a Long. Whole-number amounts with colloquial should keep their exact integer value.

The constructors accept a long amount with a colloquial flag and store args as [Long, Boolean]. The amount setters are uneven, though. There is setArgs(long amount) and there are colloquial pairs for float, double, String and Number, but nothing takes a long with a boolean. A call like setArgs(someLong, true) still compiles, because Java widens long to float. Both setArgs(float, boolean) and setArgs(double, boolean) apply, and the float overload is the more specific one, so it wins. The amount is then boxed with Float.valueOf. Any long above 2^24 can lose digits, and the stored argument has a different class from the one the long constructor produces. An int argument takes the same path.

The fix is the missing overload, setArgs(long amount, boolean colloquial). It mirrors the existing pairs exactly: it replaces args with [Long.valueOf(amount), Boolean.valueOf(colloquial)] and clears the designator flag the same way the other amount setters do. It leaves the currency field alone, which keeps the documented rule that a former designator's Currency becomes the amount's currency. I considered telling callers to box the value themselves and use setArgs(Number, boolean). That leaves the trap in place for anyone who passes a primitive, and it breaks the symmetry with the long constructors, so the dedicated overload is the better fit. I also extend the amount-setter comment so it states that every amount type has a colloquial variant.

Overload resolution changes on purpose. A long with a boolean now binds to the new method. So does an int with a boolean, because long is more specific than float. Calls that pass a boxed Integer or BigDecimal still go to setArgs(Number, boolean), because subtyping applies before any unboxing is considered.

For example, setArgs(16777217L, true) today stores args [1.6777216E7, true] as a Float. With the new overload it stores [16777217, true] as a Long, and toString shows the amount as 16777217. A test should check that the stored amount is a Long equal to the input, that the second argument is Boolean.TRUE, and that a designator instance reports a non-designator type after the call.

@@ -395,11 +395,23 @@
   /**
    * Amount setters replace args with only the values given, so unlike the constructors no
    * colloquial entry is added when none is passed. The currency field is left as is, so a former
-   * designator's Currency becomes the currency that getType uses for this amount.
+   * designator's Currency becomes the currency that getType uses for this amount. Each amount
+   * type has a colloquial variant, so a long amount keeps its Long boxing when colloquial is given.
    */
   public void setArgs(long amount)
   {
     setArgs(new Object[]{Long.valueOf(amount)});
+    if (designator)
+      designator = false;
+  }
+
+  /**
+   * Long form with colloquial, giving args [amount, colloquial] like the long constructor. Without
+   * it a long and a boolean would widen to the float overload and be stored as a Float.
+   */
+  public void setArgs(long amount, boolean colloquial)
+  {
+    setArgs(new Object[]{Long.valueOf(amount), Boolean.valueOf(colloquial)});
     if (designator)
       designator = false;
   }
